Choosing a widget background depends on two long condition chains in getBackgroundRes, one for style "2" and one for style "1". Both spell out the same alpha limits, so the limits can drift apart, and a new style means copying the whole chain again. The alpha rule should be stated once, and each style should only say which drawables it uses, in order. Every widget must keep the background it shows today for any alpha and style, including out-of-range alphas and unknown styles. The method's signature must stay as it is.

getBackgroundRes does two jobs at once. It decides which alpha bucket a value belongs to, and it decides which drawable a style uses for that bucket. Because the two are interleaved, the bucket decision is written out in full for style "2" and then again for style "1". Each chain has eleven outcomes: one for alpha 0, nine for the ranges from 1–14 up to 85–94, and a final else for the rest.

The limits in the two chains agree today, but nothing keeps them in agreement. A changed bound in one would leave the other untouched, and the same stored alpha would then land in a different bucket depending on style. The conditions are also awkward to check by eye: the first range is written as alpha > 0 && alpha < 15, while the later ones put the constant first, as in 14 < alpha && alpha < 25. The only real differences between the chains are the drawable names, and those are buried among the comparisons.

The pattern in the numbers is regular enough to compute. From 15 upwards each bucket is ten wide and starts on a five, so (alpha + 5) / 10 in integer arithmetic gives 2 for 15–24, 3 for 25–34, and so on up to 9 for 85–94. If each style lists its drawables with the alpha 0 entry first and the 95 entry at index 9, that quotient is the index directly. The drawable from the final else goes last, at index 10.

The low end needs care. For 5–14 the quotient is 1, which is right, but for 1–4 it is 0, and index 0 belongs to alpha 0 alone. Today alpha 3 returns the 15 drawable, not the plain one, so I take the larger of 1 and the quotient for every positive alpha and handle 0 separately. A short comment should explain this, because the Math.max looks redundant until one tries a value below 5.

The out-of-range values need the same attention. A negative alpha fails every range test in the present chains and ends in the final else, and so does anything from 95 up. I therefore check alpha < 0 || alpha > 94 first and return the last entry of the table. Doing it before the arithmetic means a huge alpha cannot overflow in the addition, and a negative one can never become a bad index. It is tempting to clamp negatives to 0, but that would change what is returned, so I leave that behaviour alone.

Take alpha 58 with style "2". At present the code rejects the branches below it one by one until 54 < alpha && alpha < 65 matches, and returns widget_background_text_original_65_2. With the table, 58 is in range, (58 + 5) / 10 is 6, and index 6 of the style "2" table is that same drawable. This is also the example already given in the method's comment, so that sentence stays true.

Now take alpha 50 with style "1". The present branch for 45–54 returns widget_background, the same drawable used for unknown styles, and a comment marks this as deliberate. The new lookup gives 55 / 10, which is 5, and index 5 of the style "1" table must hold widget_background. This is the one irregular entry in an otherwise uniform naming scheme, so the remark has to move with it; otherwise someone may "correct" it to a name modelled on its neighbours.

That irregularity is also why I do not build resource names from the style and the bucket and look them up at run time. The alpha 0 names and the last names do not follow the numbered pattern either: widget_background_original_2 against widget_background_black_original, and widget_background_text_2 against widget_background_text. Plain int arrays of R.drawable entries keep every reference checked by the compiler and visible to resource shrinking.

I also considered merging the two chains into one with a conditional per branch. That would state the limits once, but a third style would still touch every branch. With tables, a further style needs one array and one more style test. I keep the existing test on style in getBackgroundRes, with its use of StringUtils.equalsContent, because the matching of styles is not the problem and its handling of odd input should not shift.

Callers need no change. The signature keeps its int and String parameters, and the result is still a drawable id that the widget classes pass to setBackgroundResource. The configuration screen computes 100 * alpha / 255 before calling, so it probably stays within 0 to 100, and a value such as 128 becomes 50 and takes the middle bucket. The arrays and the lookup can be private, since nothing outside has a reason to index them.

The method comment says that values of 95 or more, or below 0, fall to the final else. That will no longer describe the code, so it should speak of the last entry of the style's table instead. The description of the buckets themselves remains accurate.

A test should pin the edges rather than the middles, for both styles: -1, 0, 1, 4, 5, 14, 15, 24, 25, 84, 85, 94, 95 and 100. The values 1 and 4 guard the low-end rule, and 94 against 95 guards the step to the last entry. For style "1", 45 and 54 should both give widget_background. One unknown style at any alpha should give widget_background too. Comparing each result with the named drawable also catches an entry placed in the wrong slot, which is the main new risk of a positional table.

@@ -18,6 +18,26 @@
 import cn.zenrilia.calendar.google.R;
 
 public class WidgetBackgroundHelper {
+
+    // Drawables per style: alpha 0 first, then the 15 to 95 buckets, then the one for all other values.
+    private static final int[] STYLE_2_BACKGROUNDS = {
+            R.drawable.widget_background_original_2,
+            R.drawable.widget_background_text_original_15_2, R.drawable.widget_background_text_original_25_2,
+            R.drawable.widget_background_text_original_35_2, R.drawable.widget_background_text_original_45_2,
+            R.drawable.widget_background_text_original_55_2, R.drawable.widget_background_text_original_65_2,
+            R.drawable.widget_background_text_original_75_2, R.drawable.widget_background_text_original_85_2,
+            R.drawable.widget_background_text_original_95_2, R.drawable.widget_background_text_2
+    };
+
+    // Style 1's 45–54 bucket reuses the default widget_background drawable.
+    private static final int[] STYLE_1_BACKGROUNDS = {
+            R.drawable.widget_background_black_original,
+            R.drawable.widget_background_text_original_15_1, R.drawable.widget_background_text_original_25_1,
+            R.drawable.widget_background_text_original_35_1, R.drawable.widget_background_text_original_45_1,
+            R.drawable.widget_background, R.drawable.widget_background_text_original_65_1,
+            R.drawable.widget_background_text_original_75_1, R.drawable.widget_background_text_original_85_1,
+            R.drawable.widget_background_text_original_95_1, R.drawable.widget_background_text
+    };
 
     /**
      * Returns false when pinning is unsupported or when any exception is thrown, which is logged;
@@ -48,62 +68,25 @@
 
     /**
      * Buckets alpha in steps of ten: 0 maps to the original drawable, 1–14 to the 15 drawable,
-     * 15–24 to 25, and so on up to 85–94 to 95. Any value of 95 or more, or below 0, falls to the
-     * final else. For example alpha 58 with style "2" returns
+     * 15–24 to 25, and so on up to 85–94 to 95. Any value of 95 or more, or below 0, gets the
+     * last entry of the style's table. For example alpha 58 with style "2" returns
      * widget_background_text_original_65_2. Styles other than "1" and "2" get widget_background.
      */
     public static int getBackgroundRes(int alpha, String style) {
         if (StringUtils.equalsContent(style, "2")) {
-            if (alpha == 0) {
-                return R.drawable.widget_background_original_2;
-            } else if (alpha > 0 && alpha < 15) {
-                return R.drawable.widget_background_text_original_15_2;
-            } else if (14 < alpha && alpha < 25) {
-                return R.drawable.widget_background_text_original_25_2;
-            } else if (24 < alpha && alpha < 35) {
-                return R.drawable.widget_background_text_original_35_2;
-            } else if (34 < alpha && alpha < 45) {
-                return R.drawable.widget_background_text_original_45_2;
-            } else if (44 < alpha && alpha < 55) {
-                return R.drawable.widget_background_text_original_55_2;
-            } else if (54 < alpha && alpha < 65) {
-                return R.drawable.widget_background_text_original_65_2;
-            } else if (64 < alpha && alpha < 75) {
-                return R.drawable.widget_background_text_original_75_2;
-            } else if (74 < alpha && alpha < 85) {
-                return R.drawable.widget_background_text_original_85_2;
-            } else if (84 < alpha && alpha < 95) {
-                return R.drawable.widget_background_text_original_95_2;
-            } else {
-                return R.drawable.widget_background_text_2;
-            }
+            return pickByAlpha(STYLE_2_BACKGROUNDS, alpha);
         } else if (StringUtils.equalsContent(style, "1")) {
-            if (alpha == 0) {
-                return R.drawable.widget_background_black_original;
-            } else if (alpha > 0 && alpha < 15) {
-                return R.drawable.widget_background_text_original_15_1;
-            } else if (14 < alpha && alpha < 25) {
-                return R.drawable.widget_background_text_original_25_1;
-            } else if (24 < alpha && alpha < 35) {
-                return R.drawable.widget_background_text_original_35_1;
-            } else if (34 < alpha && alpha < 45) {
-                return R.drawable.widget_background_text_original_45_1;
-            } else if (44 < alpha && alpha < 55) {
-                // Style 1's 45–54 bucket reuses the default widget_background drawable.
-                return R.drawable.widget_background;
-            } else if (54 < alpha && alpha < 65) {
-                return R.drawable.widget_background_text_original_65_1;
-            } else if (64 < alpha && alpha < 75) {
-                return R.drawable.widget_background_text_original_75_1;
-            } else if (74 < alpha && alpha < 85) {
-                return R.drawable.widget_background_text_original_85_1;
-            } else if (84 < alpha && alpha < 95) {
-                return R.drawable.widget_background_text_original_95_1;
-            } else {
-                return R.drawable.widget_background_text;
-            }
+            return pickByAlpha(STYLE_1_BACKGROUNDS, alpha);
         } else {
             return R.drawable.widget_background;
         }
     }
+
+    private static int pickByAlpha(int[] drawables, int alpha) {
+        if (alpha < 0 || alpha > 94) {
+            return drawables[drawables.length - 1];
+        }
+        // For 1–4 the division gives 0, but that entry belongs to alpha 0 alone.
+        return drawables[alpha == 0 ? 0 : Math.max(1, (alpha + 5) / 10)];
+    }
 }
